Clearing the work unit field does not really end the search: the matches panel stays up, remembered matches can bring it back with the keyboard, and a late answer fills it again. An empty field should show no matches, so users never see suggestions for text they removed.

When the text becomes empty, the watcher's else branch only calls adapter.setItems(null). It leaves matchedCompanies holding the last answer and does not touch viewHide, tvTitle or tvHint. On the other side, showNames stores whatever arrives and, when showResults is true, the list is non-empty and viewHide is GONE, it hides the title and opens the panel. Nothing there asks whether the field still holds text. As loadUnits answers through showNames, probably asynchronously, an answer can easily land after the field has been emptied.

Take a user who types "a" and deletes it before the answer comes. Today the list is emptied, then showNames receives, say, two names, stores them, and opens the panel above an empty field. With the new lines that answer is dropped and the panel stays closed. If instead the two names arrive first and the field is cleared afterwards, matchedCompanies still has size 2 today, and the comment in showNames says the keyboard listener uses it to decide on opening the panel. After the change it is null, viewHide is GONE, and the title and hint are back.

I check the field when the answer arrives rather than trying to cancel the request, because I know of no cancel call on searchPresenter. Emptying the state in the watcher alone would not be enough, since a late showNames would simply fill it again. The dropped answer still has to set showResults to true: a tapped match probably starts a search whose answer is expected to use up that suppression, and otherwise the next real search could stay closed. I also test etWorkPlace for null, so that an answer arriving after the views are released gains no new way to crash.

Answers that arrive while the field holds text keep their present path. That includes an older answer landing after a newer keyword, because showNames gets only names and cannot tell which search they belong to. A test should pin down four things: clearing closes the panel and forgets the matches, a late answer on an empty field changes nothing visible, typing again reopens the panel on the next non-empty answer, and the same holds after tapping a match and clearing it straight away.

@@ -189,7 +189,13 @@
                     // showNames. Clearing the field empties the list without sending a request.
                     searchPresenter.loadUnits("1", keyword);
                 } else {
+                    // The old matches are forgotten as well, so the keyboard listener cannot
+                    // reopen the panel for text that is gone.
+                    matchedCompanies = null;
                     adapter.setItems(null);
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvHint.setVisibility(View.VISIBLE);
+                    viewHide.setVisibility(View.GONE);
                 }
             }
         });
@@ -444,6 +450,15 @@
 
     @Override
     public void showNames(List<String> matchedCompanies) {
+        // A search can answer after the user has cleared the field. Its matches belong to text
+        // that is no longer there, so they are dropped.
+        if (etWorkPlace != null && TextUtils.isEmpty(etWorkPlace.getText())) {
+            // The dropped answer still uses up the suppression set by a tapped result, so the
+            // next search can open the panel.
+            showResults = true;
+            return;
+        }
+
         // Kept so the keyboard listener can decide later whether to open the results panel.
         this.matchedCompanies = matchedCompanies;
         if (showResults && matchedCompanies != null && matchedCompanies.size() > 0 && viewHide.getVisibility() == View.GONE) {
